The mapper that prefills the filters form puts the text "null" into the distance field whenever the stored search is not a Poi search. A caller that drops absent values therefore keeps it as if it were a real distance. In those cases distance should have no value, while Poi searches keep the radius they get now.

The mapping is also one long block in which rooms and bathrooms repeat the same rules. Please rework it so that each part of the form can be read and changed on its own. All other keys, values and their order must stay the same.

The visible fault is in the distance entry. The present expression casts filter.searchType to FilterSearchType.Poi with as?, reads radius and value through safe calls, and then calls toString() with a plain dot. In Kotlin that last call resolves to the extension on Any?, which accepts null and returns the four-letter text "null". So the safe calls correctly work out that there is no radius, and the final call turns that absence back into a String.

This matters because map returns Map<String, Any?>, so null is a legitimate value in its contract. InitialFiltersRepositoryImpl relies on that: it runs filterValues { it != null } on the result and casts it to Map<String, Any>. A real null disappears there, but the text "null" passes the check. The form then probably receives a distance that it cannot interpret as a number or an option id.

Take a stored filter whose search type is FilterSearchType.Text. Under the present lines the map holds my_position as "false" and distance as "null", and the repository passes both on. Under the new lines my_position is still "false", distance is a real null, and the repository drops the distance key. For a Poi search whose radius value prints as 5, my_position is "true" and distance is "5" both before and after.

The smallest repair would be one extra question mark in that expression. It would cure the symptom, but it would leave the reason why the slip is easy to miss. The Poi test is made twice in neighbouring entries, once with is and once with as?, in the middle of a builder block that also handles prices, rooms, features and publication dates. I want the two fields that depend on the Poi search to be decided from one value, so that they cannot disagree.

So I give the location fields their own helper, putLocation. It casts the search type once into a local called poi, writes my_position from poi != null, and writes distance from a chain that is safe to the end, including toString(). If radius itself can be null on a Poi, the result is also null instead of "null", which is the same rule applied consistently. The location entry still comes from filterLocationModel, which I leave as it is.

The same treatment suits the rest of map. The block already falls into groups: offer and property type, the price and surface ranges, the room counts, features and condition, location, and finally the publication date with the entries that follow it. I turn each group into a private extension on MutableMap<String, Any?>, and map becomes a short list of calls. Inside buildMap the builder is the implicit receiver, so the helpers write straight into the same map and the existing put calls keep their form.

I consider having each helper return its own map and joining the maps with plus. That would also keep the order, but it creates several intermediate maps and moves away from the buildMap style already in use. Extensions on the mutable map are closer to the present code, and most of the put calls can stay exactly as they read today.

Rooms and bathrooms are the clearest repetition. Each writes the lower bound to two picker keys and then an exact-selection flag from isExactRangeSelected. The comment that explains this mentions only rooms, although bathrooms follow the same rule. One helper, putCount, can hold the rule and its explanation for both.

Passing three key strings and two bounds to putCount would work, but the three strings have the same type, and swapping two of them would compile without complaint. I prefer a small private class, CountKeys, that names the three roles, with one instance for rooms and one for bathrooms in the companion object. The call then reads as a group of keys plus from and to. The string constants themselves do not change, because the form looks its values up by them.

Exact selection has to come out identical. With roomsFrom 2 and roomsTo 2, both pickers get "2" and the flag is "true", under the present lines and under the new ones. With 2 and 4, the pickers still get "2" and the flag is "false". With 0 and 0 the flag is "false", because isExactRangeSelected refuses a lower bound of 0. That function keeps its body and is still the only place where the decision is made.

I also keep the iteration order. buildMap preserves insertion order, and although a lookup by key does not care, there is no reason to let a reorganisation alter it. The helpers are therefore called in the order in which the groups are written today, with rooms before bathrooms, and distance remains directly after my_position. The distance key also stays present in the returned map, with a null value, so a caller that inspects the keys before any filtering sees the same set.

One difference between the list fields could tempt me to tidy further. The extras are joined without dropping empty values, and the comment there says so explicitly, while the condition field goes through mapThenJoin. Unifying them could change what the features field receives, and nothing here calls for that. I leave the join and its comment alone.

The other caller, InitialAlertEditionRepositoryImpl, passes a converted demand filter through the same map function. It gets a null distance for non-Poi alerts too, which the declared return type already allows. Whether its consumer treats null as absent still has to be checked, but null is at least a value that it can test for, unlike the text "null". Several comments also need attention: the file header has to say that distance can be null, and the "from,to" example belongs with mapRange, since map itself will no longer write any range.

A test should pin down the distance field first: null for a Text search and for an Empty search, and the radius text for a Poi search, together with the matching my_position value each time. A second test should compare the complete list of keys, in order, with the present one. A third should give rooms and bathrooms different bounds, for example 3 and 3 against 1 and 2, so that a mix-up between the two key groups shows at once.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored FilterDomainModel into a flat map from form field ids to prefill values. map
- * writes one entry per field and hands the harder cases to private helpers: ranges become
+ * fills the form section by section, each section in its own private helper: ranges become
  * "from,to", lists are joined with commas, enums become id strings, and the search type becomes a
  * FilterLocationModel. Every value except the location is a String, including booleans written as
- * "true" or "false". The mapper holds no state, so each call depends only on the filter passed in.
+ * "true" or "false"; only the distance can be null, which means that there is nothing to prefill.
+ * The mapper holds no state, so each call depends only on the filter passed in.
  */
 package com.fenlelia.lantevex.filters.data.mapper
 
@@ -18,7 +19,7 @@
 
     /**
      * Keys under which the form looks up its initial values; rooms and bathrooms each have two
-     * picker keys and a separate exact-selection key.
+     * picker keys and a separate exact-selection key, grouped in ROOMS_KEYS and BATHROOMS_KEYS.
      */
     private companion object {
         const val TRANSACTION_TYPE_ID = "transactionTypeId"
@@ -44,39 +45,56 @@
         const val FLOOR_TYPES_ID = "floor"
         const val ORIENTATIONS_ID = "orientation"
         const val RANGE_VALUES_SEPARATOR = ","
-    }
-
-    /**
-     * Ranges are written as "from,to", so priceFrom 100 and priceTo 500 give "100,500".
+
+        val ROOMS_KEYS = CountKeys(
+            picker = ROOMS_ID,
+            exactPicker = EXACT_ROOMS_ID,
+            selectExact = SELECT_EXACT_ROOMS
+        )
+        val BATHROOMS_KEYS = CountKeys(
+            picker = BATHROOMS_ID,
+            exactPicker = EXACT_BATHROOMS_ID,
+            selectExact = SELECT_EXACT_BATHROOMS
+        )
+    }
+
+    /**
+     * Every key is always present. A null value means that the field has nothing to prefill, so
+     * callers may drop such entries.
      */
     fun map(filter: FilterDomainModel): Map<String, Any?> = buildMap {
+        putOffer(filter)
+        putRanges(filter)
+        putCount(ROOMS_KEYS, filter.roomsFrom, filter.roomsTo)
+        putCount(BATHROOMS_KEYS, filter.bathroomsFrom, filter.bathroomsTo)
+        putFeatures(filter)
+        putLocation(filter)
+        putAdDetails(filter)
+    }
+
+    // What is offered: the transaction and the kind of property
+    private fun MutableMap<String, Any?>.putOffer(filter: FilterDomainModel) {
         put(TRANSACTION_TYPE_ID, filter.offerType.value.toString())
         put(PERIODICITY_ID, filter.offerType.periodicity.value.toString())
         put(PROPERTY_TYPE_ID, parseCategoryTypeId(filter.categoryType.value.toString()))
         put(CONSTRUCTION_TYPE_ID, filter.constructionType.value.toString())
         put(PROPERTY_SUBTYPE_ID, mapSubtypes(filter.categoryType))
+    }
+
+    private fun MutableMap<String, Any?>.putRanges(filter: FilterDomainModel) {
         put(PRICE_ID, mapRange(filter.priceFrom, filter.priceTo))
         put(SURFACE_ID, mapRange(filter.surfaceFrom, filter.surfaceTo))
-
-        // Both room pickers get the same lower bound; roomsTo is used only to decide the
-        // exact-selection flag.
-        put(ROOMS_ID, filter.roomsFrom.toString())
-        put(EXACT_ROOMS_ID, filter.roomsFrom.toString())
-        put(SELECT_EXACT_ROOMS, isExactRangeSelected(filter.roomsFrom, filter.roomsTo))
-
-        put(BATHROOMS_ID, filter.bathroomsFrom.toString())
-        put(EXACT_BATHROOMS_ID, filter.bathroomsFrom.toString())
-        put(SELECT_EXACT_BATHROOMS, isExactRangeSelected(filter.bathroomsFrom, filter.bathroomsTo))
-
+    }
+
+    private fun MutableMap<String, Any?>.putFeatures(filter: FilterDomainModel) {
         // Unlike mapThenJoin, this join keeps empty extra values, so they show up as adjacent
         // commas.
         put(FEATURES_ID, filter.extras.map { it.value }.joinToString(RANGE_VALUES_SEPARATOR))
         put(CONDITION_ID, filter.conservationStates.mapThenJoin { it.value.toString() })
-        put(LOCATION_ID, filterLocationModel(filter))
-        // "true" only for a Poi search type, whose radius is also the only source of the distance
-        // value.
-        put(MY_POSITION_ID, (filter.searchType is FilterSearchType.Poi).toString())
-        put(DISTANCE_ID, (filter.searchType as? FilterSearchType.Poi)?.radius?.value.toString())
+    }
+
+    // The publication date and the remaining multiple-choice fields
+    private fun MutableMap<String, Any?>.putAdDetails(filter: FilterDomainModel) {
         put(PUBLICATION_DATE_ID, filter.publicationDate.toId())
         put(CUSTOM_AD_OPTION_ID, filter.customAdOptions.mapThenJoin { it.value.toString() })
         put(FLOOR_TYPES_ID, filter.floorTypes.mapThenJoin { it.value.toString() })
@@ -89,7 +107,8 @@
         .joinToString(RANGE_VALUES_SEPARATOR)
 
     /**
-     * No ordering check is made, so the values are written as given; 0 and 0 give "0,0".
+     * Ranges are written as "from,to", so 100 and 500 give "100,500". No ordering check is made,
+     * so the values are written as given; 0 and 0 give "0,0".
      */
     private fun mapRange(from: Int, to: Int): String = "$from$RANGE_VALUES_SEPARATOR$to"
 
@@ -119,10 +138,42 @@
     }
 
     /**
+     * Form keys of one count field: the picker used while exact selection is off, the picker used
+     * while it is on, and the exact-selection flag itself.
+     */
+    private class CountKeys(
+        val picker: String,
+        val exactPicker: String,
+        val selectExact: String
+    )
+
+    /**
+     * Both pickers get the same lower bound; the upper bound is used only to decide the
+     * exact-selection flag.
+     */
+    private fun MutableMap<String, Any?>.putCount(keys: CountKeys, from: Int, to: Int) {
+        put(keys.picker, from.toString())
+        put(keys.exactPicker, from.toString())
+        put(keys.selectExact, isExactRangeSelected(from, to))
+    }
+
+    /**
      * A lower bound of 0 never counts as exact: 3 and 3 give "true", 0 and 0 give "false", and 2
      * and 4 give "false".
      */
     private fun isExactRangeSelected(from: Int, to: Int): String = (from != 0 && from == to).toString()
+
+    /**
+     * My position is "true" only for a Poi search, whose radius is also the only source of the
+     * distance. Any other search type has no distance, so that field gets null.
+     */
+    private fun MutableMap<String, Any?>.putLocation(filter: FilterDomainModel) {
+        val poi = filter.searchType as? FilterSearchType.Poi
+
+        put(LOCATION_ID, filterLocationModel(filter))
+        put(MY_POSITION_ID, (poi != null).toString())
+        put(DISTANCE_ID, poi?.radius?.value?.toString())
+    }
 
     /**
      * Empty becomes an empty text, text, Poi and zip-code searches become their trimmed text,
